A screen built on this room list can look up a room's index, but it cannot ask the list to bring that room into view. The index is also no help before the room has been delivered. We want a screen to be able to name a room by its topic and have the list jump to it, near the top where possible. If the room is not there yet, the list should jump when it arrives, unless the user has started dragging. Don't fetch extra pages for this, and leave existing lookups and loading unchanged.

The base class already has most of what is needed to find a room. indexOfRoom walks the adapter's items, compares _id, and returns a position that counts labels and headers as well as rooms. It stops there, because nothing takes that position to the RecyclerView. A screen that wants to show one particular room has to do the scrolling itself, and it needs a SelroVioModel in hand to ask for the index at all.

The harder part is timing. Rooms arrive through showRooms, which either appends to convoAdapter or calls setupRecyclerView when there is no adapter yet. Before that first delivery indexOfRoom can only return -1, and a later batch does not prompt anyone to look again. A one-shot scroll method would therefore fail in the most useful case, where a screen opens with a room already in mind. The request has to be remembered and tried again on each delivery.

I add a protected scrollToRoom that takes a topic, stores it in pendingRoomTopic and immediately tries to satisfy it through revealPendingRoom. The return value says whether the room was already in the list, so a screen can react if it has to wait. A topic suits this better than a model, because a screen that is waiting for a room probably does not have its model yet. The parameter is a non-null String, so null in pendingRoomTopic can simply mean that nothing is waiting.

The retry has to happen in two places. In showRooms it follows addItems on the append path. It also goes at the end of setupRecyclerView instead of after the whole expression in showRooms, because ConvoRoomsListActivity overrides showRooms and calls setupRecyclerView itself. A retry placed only in the base showRooms would miss that screen's deliveries. The expression in showRooms still works as before: revealPendingRoom returns a non-null Boolean, so the let block never falls through to setupRecyclerView after an append.

The search itself should not become a second hand-written counting loop. indexOfRoom keeps its contract but delegates to a small private helper, indexOfFirstRoom, which applies a check to each SelroVioModel and still counts every item. The helper returns -1 when there is no adapter or no match, exactly as the loop does now. Calling indexOfRoom from scrollToRoom instead would need a model first and would then match by _id, which is a roundabout way to find the first room with a given topic.

Take an adapter holding a label, a section header, a room with topic "a" and a room with topic "b", in that order, each room with its own _id. Today indexOfRoom on the second room counts to 3 and returns 3, and the list does not move. With the helper it still returns 3. scrollToRoom("b") also finds position 3, clears the waiting topic, moves the list and returns true.

Now take the same call before anything has been delivered. convoAdapter is null, so the search gives -1, scrollToRoom("b") returns false and "b" stays in pendingRoomTopic. When showRooms receives those four items, it builds the list through setupRecyclerView, whose last step finds position 3 and performs the jump. If the first batch holds only "a", the topic keeps waiting, and the next append is checked in the same way. At present neither delivery moves the list to the room, whatever the screen wanted.

For the movement I prefer scrollToPositionWithOffset on the LinearLayoutManager. Plain scrollToPosition only scrolls far enough to make the row visible, so a room further down would end up at the bottom edge. The offset is computeMarginPx(), the margin the room rows already use, so the row is not pressed against the top. A room near the end of the list cannot reach the top, because there is not enough content below it, and that is acceptable. Since setupRecyclerView is open, a subclass could install another layout manager, so I check the type and fall back to scrollToPosition.

Waiting needs a way to end, otherwise a late batch could pull the list away from someone who is already reading it. A small dragListener clears pendingRoomTopic when the state becomes SCROLL_STATE_DRAGGING. Programmatic jumps do not enter that state, so only a finger on the list cancels the request. A second scrollToRoom call overwrites the topic, so the latest request wins. Once a room is found, the topic is cleared before the scroll, and later batches leave the position alone.

showRoomsLoading deliberately does not touch the waiting topic. ConvoRoomsListActivity and MyEventsActivity both call it, and a screen might well ask for a room just before starting a load. Clearing the topic there would lose the request exactly when the rooms it depends on are on their way. I say so in that method's comment, since the method does clear listHeight and a reader could expect the same treatment here.

I considered having a waiting request load further pages until the room turns up. That would need a reliable signal that no pages are left, and an unknown topic could otherwise keep the presenter busy. So the request only watches what arrives anyway. One assumption remains to be checked: that LoadingAdapter announces added items soon enough for the position to be valid at the next layout. The comment on indexOfRoom already treats the item index as an adapter position, so the mapping itself is established.

Tests should pin down that a present room gives true and a scroll to its full adapter position, with labels and headers counted. They should also cover a request made before the first delivery, one satisfied by an appended batch, one cancelled by a drag, and one that survives showRoomsLoading. A check that a second batch after a successful jump does not scroll again is worthwhile. Finally, indexOfRoom needs cases for a match, for no match and for no adapter, because its body now goes through the shared helper.

@@ -5,7 +5,8 @@
  * reports page changes, which become presenter.loadPage requests. listHeight remembers the last
  * requested offset so each offset is asked for once, until showRoomsLoading clears it and resets
  * the presenter. findRoom and indexOfRoom search the adapter's current items, whatever row types
- * they hold.
+ * they hold. scrollToRoom moves the list to a room by topic, and waits for the room when it has
+ * not been delivered yet.
  */
 package com.vallevia.fishbowl.ui.activities
 
@@ -66,6 +67,11 @@
      * offset.
      */
     private var listHeight = 0
+    /**
+     * Topic of the room that scrollToRoom still has to bring into view, null when nothing is
+     * waiting.
+     */
+    private var pendingRoomTopic: String? = null
     protected val adapter get() = convoAdapter
     abstract fun getRecyclerView(): RecyclerView
     private fun computeMarginPx(): Int{
@@ -73,7 +79,8 @@
     }
     /**
      * Clearing listHeight lets offsets that were requested before be requested again after the
-     * presenter reset.
+     * presenter reset. A room that scrollToRoom is waiting for stays wanted, since the fresh load
+     * may deliver it.
      */
     override fun showRoomsLoading() {
         convoAdapter?.showLoading()
@@ -133,6 +140,21 @@
             setItemViewCacheSize(1000)
             // Adds edge spacing of 0 and 100 through EdgeSpacingDecoration.
             addItemDecoration(EdgeSpacingDecoration(0, 100))
+            addOnScrollListener(dragListener)
+        }
+        // Done here as well as in showRooms, for subclasses that call setupRecyclerView directly.
+        revealPendingRoom()
+    }
+
+    /**
+     * Drops a waiting scrollToRoom request once the user drags the list, so that a later batch
+     * does not pull the list away from them.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingRoomTopic = null
+            }
         }
     }
 
@@ -171,15 +193,44 @@
      * position; rooms are matched by _id, and -1 means none or no adapter yet.
      */
     override fun indexOfRoom(selroVio: SelroVioModel): Int {
+        return indexOfFirstRoom { it._id == selroVio._id }
+    }
+
+    /**
+     * Adapter position of the first room that passes the check, or -1 when there is none or no
+     * adapter yet.
+     */
+    private inline fun indexOfFirstRoom(matches: (SelroVioModel) -> Boolean): Int {
         val items = convoAdapter?.items ?: return -1
-        var index = 0
-        items.forEach { item ->
-            if (item is SelroVioModel && item._id == selroVio._id) {
-                return index
-            }
-            index += 1
-        }
-        return -1
+        return items.indexOfFirst { item -> item is SelroVioModel && matches(item) }
+    }
+
+    /**
+     * Moves the list to the first room with this topic and returns true when it is already there.
+     * Otherwise each new batch of rooms is checked for it, until it arrives, the user drags the
+     * list or another topic is asked for. No extra page is requested for it.
+     */
+    protected fun scrollToRoom(topic: String): Boolean {
+        pendingRoomTopic = topic
+        return revealPendingRoom()
+    }
+
+    private fun revealPendingRoom(): Boolean {
+        val topic = pendingRoomTopic ?: return false
+        val position = indexOfFirstRoom { it.topic == topic }
+        if (position == -1) {
+            return false
+        }
+        pendingRoomTopic = null
+        val list = getRecyclerView()
+        val manager = list.layoutManager
+        if (manager is LinearLayoutManager) {
+            // scrollToPosition would leave a room from further down at the bottom edge.
+            manager.scrollToPositionWithOffset(position, computeMarginPx())
+        } else {
+            list.scrollToPosition(position)
+        }
+        return true
     }
 
     override fun onActivityResultReceived(result: ActivityResult) {
@@ -191,6 +242,7 @@
         // Appends to the existing adapter, or builds the list with these items on the first call.
         convoAdapter?.let {
             it.addItems(convoRooms)
+            revealPendingRoom()
         } ?: setupRecyclerView(convoRooms)
     }
 }
